The address picker can report an address whose parts do not belong together. After the province wheel moves, the old city and district stay selected until the new city list arrives, so confirming in that moment returns the new province with the previous province's city. Responses are stamped with wheel positions, so a province pick and a later city pick can share a stamp and a late reply can overwrite the newer one. With districts hidden, moving the city wheel still fetches and stores districts. Confirm should only ever report a province, city and district that belong together.

Today the picker keeps one int, `tag`, to tell fresh responses from stale ones. `onChanged` sets it to the new wheel position: `this.tag=newValue` for both the province wheel and the city wheel. Every request carries the current `tag`, and `onSucceedGetAddress` drops a response whose `operateTag` differs from it. Because the stamp is a position and not a count, two different selections can carry the same value.

Here is a concrete case. The user moves the province wheel to index 2, so `tag` becomes 2. The city list arrives, and the chain sends a district request for the first city, still stamped 2. Before that reply returns, the user moves the city wheel to index 2. `tag` is again 2, and a second district request goes out stamped 2. Both replies pass the `operateTag!=tag` check. If the first reply arrives last, the district wheel shows the districts of city 0 while `mCurrentCity` names city 2. The same collision happens whenever the province index and a later city index are equal.

The second problem is stated in the comment above the province branch: "The old city and district names and ids stay in place until the new city list arrives." `onClick` only refuses when `mCurrentCityId == -1`. Between a province change and the city response, the city id is still the old province's city, so confirm reports the new `mCurrentProvince` and `mCurrentProvinceId` with a city and district from another province. A city change leaves the old district in place in the same way. The district wheel is also never blocked: `mCityLoading` guards only the city branch. A district scroll during loading therefore reads `districtDatas` from the previous city.

The third problem is with districts hidden. `setShowRegion(false)` stops the chain inside the city case of `onSucceedGetAddress`, but the city branch of `onChanged` always sends the `GET_AREA_DATA_STATE` request. The response then fills the hidden wheel and sets `mCurrentDistrict` and `mCurrentDistId`, so the listener gets a district the user never saw.

I want every selection to go through clear states. When a wheel changes, the levels below it become empty right away and are marked as loading. They fill again only from a response stamped for this exact change. Confirm does nothing while any shown level is still loading. For the stamp I turn `tag` into a counter. `getProvinceData`, a province change and a city change each do `tag++` before sending, and the follow-up requests reuse that value, as they do now. A counter never repeats, so the collision above cannot happen. In the example, the province change makes the tag, say, 2, and the city change makes it 3. The late district reply stamped 2 is dropped, and only the one stamped 3 fills the wheel. I keep the presenter call and its int argument unchanged, because the presenter only hands the value back.

I considered cancelling pending lookups on each wheel change with `OkGo.getInstance().cancelTag`, as the buttons already do. The cancel tag is the context itself, though, and the activity probably sends its own requests under it, so cancelling on every scroll could kill unrelated work. A counter check on the response side does the job without touching anything outside the picker.

To empty a level I add two small private helpers, one for cities and one for districts. Each resets the name to null and the id to -1, points the level's list at a fresh empty `ArrayList`, and builds an empty `CitysAdapter` or `AreaAdapter` with `TEXTSIZE`, as the response cases already do. It sets that adapter on the wheel only when the wheel exists. `getProvinceData` is public and could run before `show()` has built the wheels. The province branch of `onChanged` clears both lower levels. The city branch clears only districts. `getProvinceData` clears everything, including the province, because `show()` builds a new popup each time. Without that, a second `show()` would let confirm report the previous session's choice while the new wheels are still blank.

A second flag, `mDistrictLoading`, sits next to `mCityLoading`. It is set only when `isShowRegion` is true, so with districts hidden it stays false and never blocks confirm. The province branch of `onChanged` sets it to `isShowRegion`, and so do the province response case and `getProvinceData`. The city branch clears the district level first. It then returns early when districts are hidden, which removes the stray request, and otherwise it sets the flag and sends the request. The district branch ignores changes while the flag is set. All three branches also check that `newValue` lies inside the current list. The lists are now emptied on the fly, and an empty wheel must never index into them.

In `onClick` the existing guard becomes `mCityLoading || mCurrentCityId == -1`, and a second early return covers `mDistrictLoading`. Like the current return, these report nothing and leave the popup open, and both buttons still cancel and dismiss otherwise. The comment that the district may be null and -1 gets widened: that now also happens when a city has no districts.

That leads to empty lists. Today `onSucceedGetAddress` drops a null or empty result before the tag check, so nothing changes. With the new flags, dropping an empty district list would leave `mDistrictLoading` true forever, and a city with no districts could never be confirmed. So I move the tag check ahead of the list check. A null `provinceInfo` or a null result list is still dropped, but an empty list counts as an answer. An empty province list returns as before. An empty city list clears both loading flags and leaves the city at -1, so confirm keeps refusing, which matches today's guard. An empty district list clears `mDistrictLoading` and leaves the district null and -1, so the city can be confirmed on its own. Stale empty replies are now ignored too, which is right.

Failures are the remaining edge. `onErrorGetAddress` receives only a message, with no type or stamp, so it cannot tell which level failed. It still changes nothing. A failed level simply stays loading. Moving a higher wheel starts a new chain and retries: the province wheel for a failed city list, the city wheel for a failed district list. Reopening the picker retries a failed province list. I update that method's comment to say this, along with the class header, the field comments on the lists, the ids and `tag`, and the note on `setShowRegion`, which is now also read whenever a chain starts.

For callers nothing else changes. The constructor, `show()`, `setShowRegion`, `getProvinceData` and both `OnAddressListener` callbacks keep their signatures. Activities that construct the picker and call `show()` behave as before, except that confirm can no longer return a mismatched address. With districts hidden, `getAdddress` now always gets a null county and `getAddressID` a -1 one, instead of a district that was sometimes silently loaded.

A test should pin down a few cases with a presenter stub that holds responses and releases them out of order. Move the province, then confirm before the city list arrives, and the listener must not be called. Move the province to index 2, let cities arrive, move the city to index 2, then release the two district replies in reverse order; only the second may fill the wheel. With `setShowRegion(false)`, moving the city must send no district request, and confirm must report a null county. An empty district list must let the city be confirmed. An empty city list must keep confirm refusing.

@@ -3,9 +3,11 @@
  * level through AddressPresenter. Each province response selects its first entry and requests that
  * province's cities, and each city response does the same for districts unless the district level
  * is hidden. Wheel changes start the next request, and the tag field stamps each request so that
- * responses to selections the user has since scrolled past are dropped. The confirm button reports
- * the current names and ids to the context, which must implement OnAddressListener, and both
- * buttons cancel pending requests and close the popup.
+ * responses to selections the user has since scrolled past are dropped. Moving a wheel empties the
+ * levels below it until their new lists arrive. Once every shown level has loaded, the confirm
+ * button reports the current names and ids to the context, which must implement
+ * OnAddressListener; otherwise it does nothing. Both buttons cancel pending requests and close the
+ * popup.
  */
 package com.example.addresspicker.addressdata;
 
@@ -50,7 +52,8 @@
 
     /**
      * Each response replaces the whole list for its level, and onChanged indexes the current list
-     * with the wheel's new position.
+     * with the wheel's new position. A change on a higher wheel replaces the lists below it with
+     * empty ones until their responses arrive.
      */
     private List<ProvinceInfo.ResultBean> provinceDatas =new ArrayList<>();
     private List<ProvinceInfo.ResultBean> cityDatas =new ArrayList<>();
@@ -76,18 +79,28 @@
     private String mCurrentDistrict;
 
     /**
-     * -1 marks a level with no loaded selection; onClick checks the city id against it before
-     * reporting.
+     * -1 marks a level with no loaded selection. Changing a wheel resets the levels below it to -1
+     * and null until their new lists arrive, and onClick reports nothing while the city is -1 or a
+     * shown level is still loading.
      */
     private int mCurrentProvinceId = -1;
     private int mCurrentCityId = -1;
     private int mCurrentDistId = -1;
 
-    //Records the user's latest province or city selection
+    /**
+     * Stamp of the latest request chain. It grows by one whenever a chain starts (a new province
+     * list, a province change or a city change), so a response carrying any older stamp belongs to
+     * a selection the user has moved past. Wheel positions are never used as stamps, because two
+     * different selections can share a position.
+     */
     private int tag=0;
 
     //Whether the city list for the selected province is still loading
     private boolean mCityLoading = false;
+
+    //Whether the district list for the selected city is still loading; always false while the
+    //district level is hidden
+    private boolean mDistrictLoading = false;
 
     /**
      * Request type codes passed through the presenter and returned with each response to pick the
@@ -200,42 +213,71 @@
      * Requests the initial province data
      */
     public void getProvinceData() {
-       // Uses the current tag, so the response passes the tag check; on the first show the tag is
-       // 0.
+       // Starts a fresh chain under a new tag: the previous selection is dropped, so confirm
+       // reports nothing until the new lists arrive, and responses still in flight from an earlier
+       // show carry an older tag and are ignored.
+       tag++;
+       mCityLoading = true;
+       mDistrictLoading = isShowRegion;
+       mCurrentProvince = null;
+       mCurrentProvinceId = -1;
+       clearCityLevel();
+       clearDistrictLevel();
        mPresenter.getProvinceByModel(0, false, AddressUrConfig.GET_PROVINCE_ADDRESS, GET_PROVINCE_DATA_STATE,tag);
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // The province or city wheel's new index becomes the tag, so a later change on either makes
-        // earlier pending responses stale. City changes are ignored while a city list is loading.
-        // The old city and district names and ids stay in place until the new city list arrives.
+        // A province or city change starts a new request chain under a fresh tag, so responses to
+        // earlier selections are dropped. The levels below the changed wheel are emptied at once,
+        // which keeps confirm from reporting a new province with the old city, or a new city with
+        // the old district, while the new lists load.
         if (wheel == provinceView) {
-            // Example: moving the province wheel to index 3 sets tag to 3, and only a city
-            // response requested with tag 3 will be applied.
-            this.tag=newValue;
+            if (newValue < 0 || newValue >= provinceDatas.size()) {
+                return;
+            }
+            // Example: moving the province wheel to index 3 empties the city and district wheels,
+            // and only the city response requested under the new tag will fill them again.
+            tag++;
             mCityLoading = true;
+            mDistrictLoading = isShowRegion;
             //Save the current province and its ID, then request its cities
             mCurrentProvince = provinceDatas.get(newValue).getLocal_name();
             mCurrentProvinceId = provinceDatas.get(newValue).getRegion_id();
+            clearCityLevel();
+            clearDistrictLevel();
 
             mPresenter.getProvinceByModel(mCurrentProvinceId, true, AddressUrConfig.GET_CITY_ADDRESS, GET_CITY_DATA_STATE,tag);
-
-        }
-
-        if (wheel == cityView && !mCityLoading) {
-            this.tag=newValue;
+            return;
+        }
+
+        if (wheel == cityView) {
+            // City changes are ignored while a city list is loading.
+            if (mCityLoading || newValue < 0 || newValue >= cityDatas.size()) {
+                return;
+            }
+            tag++;
             //Save the current city and its ID, then request its districts
             mCurrentCity = cityDatas.get(newValue).getLocal_name();
             mCurrentCityId = cityDatas.get(newValue).getRegion_id();
-
-
+            clearDistrictLevel();
+
+            // With districts hidden, a city change needs no further request.
+            if (!isShowRegion) {
+                return;
+            }
+
+            mDistrictLoading = true;
             mPresenter.getProvinceByModel(mCurrentCityId, true, AddressUrConfig.GET_REGION_ADDRESS, GET_AREA_DATA_STATE,tag);
-
-        }
-
-        // District changes need no request; they only update the selection.
+            return;
+        }
+
+        // District changes need no request; they only update the selection. They are ignored while
+        // the district list for the selected city is loading.
         if (wheel == districtView) {
+            if (mDistrictLoading || newValue < 0 || newValue >= districtDatas.size()) {
+                return;
+            }
             //Save the current district and its ID
             mCurrentDistrict = districtDatas.get(newValue).getLocal_name();
             mCurrentDistId = districtDatas.get(newValue).getRegion_id();
@@ -248,12 +290,16 @@
         if (v.getId() == R.id.btn_myinfo_sure) {
             if (mListener != null) {
                 // Returning here reports nothing and leaves the popup open.
-                if (mCurrentCityId == -1) {
-                    //No city has been loaded yet
+                if (mCityLoading || mCurrentCityId == -1) {
+                    //No city has been loaded yet for the selected province
                     return;
                 }
-                // The district name and id may still be null and -1 when the district level is
-                // hidden.
+                if (mDistrictLoading) {
+                    //The districts of the selected city are still loading
+                    return;
+                }
+                // The district name and id are null and -1 when the district level is hidden or
+                // the selected city has no districts.
                 mListener.getAdddress(mCurrentProvince, mCurrentCity, mCurrentDistrict);
                 mListener.getAddressID(mCurrentProvinceId, mCurrentCityId, mCurrentDistId);
             }
@@ -266,24 +312,30 @@
 
     @Override
     public void onSucceedGetAddress(ProvinceInfo provinceInfo,int type,int operateTag) {
-       // Null responses and empty result lists are dropped without changing the wheels.
+       // A null response or a missing result list is dropped without changing the wheels.
        if (provinceInfo==null){
            return;
        }
-       List<ProvinceInfo.ResultBean> resultBeans=provinceInfo.getResult();
-
-       if (resultBeans==null || resultBeans.size()==0){
-           return;
-       }
 
        //Ignore responses to outdated selections when the user scrolls quickly
         if (operateTag!=tag){
             return;
         }
+
+       List<ProvinceInfo.ResultBean> resultBeans=provinceInfo.getResult();
+
+       if (resultBeans==null){
+           return;
+       }
             // Each case replaces the level's list, selects its first entry and sets a new adapter;
-            // the province and city cases then chain the next request with the same tag.
+            // the province and city cases then chain the next request with the same tag. An empty
+            // city or district list ends the chain and leaves that level empty.
             switch (type){
                 case GET_PROVINCE_DATA_STATE:
+                    // Without provinces there is nothing to select, so the wheels stay empty.
+                    if (resultBeans.size()==0){
+                        return;
+                    }
                     // The list is replaced rather than filled, so the new adapter and onChanged
                     // index the same list.
                     provinceDatas=resultBeans;
@@ -292,13 +344,21 @@
                     provinceAdapter=new ProvinceAdapter(mWeakReference.get(),provinceDatas);
                     provinceAdapter.setTextSize(TEXTSIZE);
                     provinceView.setViewAdapter(provinceAdapter);
-                    // Blocks city wheel changes until the new city list has been applied.
+                    // Blocks city wheel changes until the new city list has been applied, and
+                    // confirm until the districts of its first city have arrived.
                     mCityLoading = true;
+                    mDistrictLoading = isShowRegion;
                     //Request the city data
                     mPresenter.getProvinceByModel(mCurrentProvinceId, true, AddressUrConfig.GET_CITY_ADDRESS, GET_CITY_DATA_STATE,tag);
                     break;
                 case GET_CITY_DATA_STATE:
                     mCityLoading = false;
+                    if (resultBeans.size()==0){
+                        // The province has no cities; the city id stays -1, so confirm reports
+                        // nothing for it.
+                        mDistrictLoading = false;
+                        return;
+                    }
                     cityDatas=resultBeans;
                     mCurrentCity = resultBeans.get(0).getLocal_name();
                     mCurrentCityId = resultBeans.get(0).getRegion_id();
@@ -311,10 +371,17 @@
                         return;
                     }
 
+                    mDistrictLoading = true;
                     mPresenter.getProvinceByModel(mCurrentCityId, true, AddressUrConfig.GET_REGION_ADDRESS, GET_AREA_DATA_STATE,tag);
 
                     break;
                 case GET_AREA_DATA_STATE:
+                    mDistrictLoading = false;
+                    if (resultBeans.size()==0){
+                        // The city has no districts; the district stays null and -1 and the city
+                        // can be confirmed on its own.
+                        return;
+                    }
                     districtDatas =resultBeans;
                     mCurrentDistrict = resultBeans.get(0).getLocal_name();
                     mCurrentDistId = resultBeans.get(0).getRegion_id();
@@ -328,7 +395,39 @@
     }
 
     /**
-     * Failed lookups change no state and show nothing.
+     * Empties the city level: no selected city, an empty list and, once the popup is built, an
+     * empty city wheel.
+     */
+    private void clearCityLevel() {
+        mCurrentCity = null;
+        mCurrentCityId = -1;
+        cityDatas = new ArrayList<>();
+        citysAdapter = new CitysAdapter(mWeakReference.get(), cityDatas);
+        citysAdapter.setTextSize(TEXTSIZE);
+        if (cityView != null) {
+            cityView.setViewAdapter(citysAdapter);
+        }
+    }
+
+    /**
+     * Empties the district level: no selected district, an empty list and, once the popup is
+     * built, an empty district wheel.
+     */
+    private void clearDistrictLevel() {
+        mCurrentDistrict = null;
+        mCurrentDistId = -1;
+        districtDatas = new ArrayList<>();
+        areaAdapter = new AreaAdapter(mWeakReference.get(), districtDatas);
+        areaAdapter.setTextSize(TEXTSIZE);
+        if (districtView != null) {
+            districtView.setViewAdapter(areaAdapter);
+        }
+    }
+
+    /**
+     * Failed lookups change no state and show nothing. The level that failed stays loading, so
+     * confirm does nothing until a higher wheel is moved or the picker is shown again, which
+     * starts a new chain.
      */
     @Override
     public void onErrorGetAddress(String errorMsg) {
@@ -337,7 +436,8 @@
 
 
     /**
-     * Read when the popup is built and when each city list arrives; set it before show().
+     * Read when the popup is built, whenever a request chain starts and when each city list
+     * arrives; set it before show().
      */
     public void setShowRegion(boolean isShowRegion) {
         this.isShowRegion = isShowRegion;
